A caller that opens the account picker and waits for it to close learns nothing about what the user did there. Accounts may have been removed or switched on or off, yet the caller gets the same empty, cancelled outcome as when the user only looked. It then has to compare account lists itself or reload every time.

The picker should hand back which accounts were removed, turned on and turned off. Changes that cancel out should not count, failed sign-outs should not count, and rotating the device should not lose the answer. Callers that ignore the outcome must see no difference.

The picker is where the user removes accounts and switches them on or off, and each of these acts ends in a clear place. For a removal it is `onSuccess` in `onAccountRemove`, where `removeAccount()` runs and the adapter reloads. For a toggle it is either the `onSuccess` that follows a sign-out or the direct `toggleEnabled()` call at the end of `onAccountToggle`. All of them update the account and the list, and none of them says anything to whoever opened the screen.

The platform already has a channel for this: an activity started for a result can leave a code and an `Intent` behind. Since these paths never call `setResult`, such a caller receives the default `RESULT_CANCELED` and null data whether the user removed three accounts or merely looked. The fix is to use that channel, so no new callback interface or broadcast is needed.

Take two accounts, "ana" switched on and "ben" also present. The user turns "ana" off, removes "ben" and presses back. Under the present lines the caller gets `RESULT_CANCELED` with no data. Under the new lines it gets `RESULT_OK` with "ben" in the removed list, "ana" in the disabled list and an empty enabled list.

I want the answer to describe the net difference, not a log of taps. A caller that learns "ana" went off and then on again would tear down and rebuild its state for nothing. So `recordToggle` first tries to take the name out of the opposite list, and only if it was not there does it add it to the list for the new direction. Turning "ana" off gives a disabled list of "ana"; turning it back on empties that list, and since all three lists are then empty the result returns to `RESULT_CANCELED` with no data, exactly as if nothing had been touched.

A removal outranks a toggle. If "ben" is switched off and then removed, reporting both would make the caller handle an account that no longer exists. `recordRemoval` therefore drops the name from the enabled and disabled lists before putting it in the removed one. Both helpers also check for a name that is already listed, because a second tap while a sign-out is still running could probably lead to two successes for the same account, and a duplicate would be misleading.

Another way would be to snapshot the accounts when the screen opens and compare when it closes. That would also pick up changes made by other screens on top of this one, and it needs a reliable moment to compare just before finishing, which means hooking every way of leaving. Recording at the points where the change succeeds is simpler and attributes only what the user did here. I refresh the result after each recorded change, so it is already right whichever way the user leaves.

Where the recording happens matters. When an account is being turned off, the sign-out may fail, and the present `onFailure` just completes the toggle callback. I leave that path alone, so a failed sign-out reports nothing. In the success path the recording comes after the `isRegistered()` check and not inside it, because the sign-out itself may already have unregistered the account. In that case `toggleEnabled()` is skipped, yet the account has still been turned off and must be listed.

For the removal I read the user name into a local before the sign-out starts, and use that same local for the `signOut` call and for the record. Asking an account for its name after `removeAccount()` probably works, but it depends on what that method clears, and there is no reason to rely on it. The toggle paths can ask the account directly, since it stays in the list afterwards.

Rotation needs its own handling. A recreated activity is a new object with empty fields and a default result, so without help a removal made before the rotation would vanish from the answer. I save the three lists in `onSaveInstanceState` and, when `onCreate` gets a saved state, read them back and set the result again at once. That last step is easy to forget: restoring the lists alone would leave the result at its default until the next change. The saved state can use the same keys as the result extras, as both carry the same three lists.

One gap remains and I accept it. If the user leaves or rotates while a sign-out is still in flight, the late callback belongs to an instance whose result no longer reaches anyone. The account itself is still updated as it is today. Closing this would mean keeping sign-outs outside the activity, which is a much larger piece of work than reporting what has completed.

Accounts signed in from this screen are left out on purpose. The sign-in probably runs in another screen, and these lines have no completion point where I could record one honestly. It has one visible consequence: an account that is removed and then signed in again stays in the removed list. That is still useful, because its old session is gone, but the constants' comment should say what is and is not covered so that nobody reads the lists as a full inventory.

Compatibility is easy to argue. `createIntent` keeps its signature and the intent it builds, and the account repository passes that intent to plain `startActivity`, where a result is simply dropped. The existing test that builds the activity through Robolectric starts it without a saved state, so the restore branch does not run there. The three extra names are public, because a caller has to read them, while the lists and helpers stay private.

I also make the contract uniform: whenever the code is `RESULT_OK`, all three lists are present, possibly empty. The caller can then loop over each without checking for a missing extra, and `RESULT_CANCELED` always means that there is no recorded change. Splitting on and off into two lists, instead of one list of toggled names, saves the caller from asking each account for its current state.

Tests should pin down the result code and the extras after each kind of change: a removal, an account turned off after a successful sign-out, and one turned on directly. They should also cover an off-then-on pair returning to `RESULT_CANCELED` with null data, a toggle followed by a removal listing the name only as removed, and a failed sign-out leaving the result untouched. One more case should save the state after a removal, build a second instance from it, and check that the result is there before anything else is tapped.

@@ -17,6 +17,8 @@
 import com.yahoo.mobile.client.share.account.SignOutHandler;
 import com.yahoo.mobile.client.share.account.controller.activity.ui.ManageAccountsOnboardingFragment;
 
+import java.util.ArrayList;
+
 /**
  * The account picker: lists the accounts on the device, lets the user turn each one on or off,
  * open its info, add an account, and in edit mode remove one.
@@ -24,11 +26,29 @@
 public class ManageAccountsListActivity extends ThemedActivity
         implements AccountListAdapter.AccountActionListener, DialogInterface.OnDismissListener {
 
+    /**
+     * Extras of the result, each a list of user names. All three are present when the result code
+     * is RESULT_OK, and any of them may be empty. Accounts signed in from this screen are not
+     * reported; one that is removed and then signed in again stays listed as removed.
+     */
+    public static final String EXTRA_REMOVED_ACCOUNTS = "removed_accounts";
+    public static final String EXTRA_ENABLED_ACCOUNTS = "enabled_accounts";
+    public static final String EXTRA_DISABLED_ACCOUNTS = "disabled_accounts";
+
     private static final int MENU_EDIT = 1;
 
     protected AccountManager2 accountManager;
     protected AccountListAdapter adapter;
 
+    // What the user has changed since the screen was opened, kept across recreation.
+    private ArrayList<String> removedAccounts = new ArrayList<>();
+    private ArrayList<String> enabledAccounts = new ArrayList<>();
+    private ArrayList<String> disabledAccounts = new ArrayList<>();
+
+    /**
+     * Creates the intent that opens the screen. When it is started for a result, the result is
+     * RESULT_OK with the extras above if the user changed any account, else RESULT_CANCELED.
+     */
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, ManageAccountsListActivity.class);
     }
@@ -45,6 +65,14 @@
         adapter = new AccountListAdapter(this, accountManager);
         list.setAdapter(adapter);
 
+        // A recreated activity starts without a result, so the earlier one is set again.
+        if (savedInstanceState != null) {
+            removedAccounts = savedInstanceState.getStringArrayList(EXTRA_REMOVED_ACCOUNTS);
+            enabledAccounts = savedInstanceState.getStringArrayList(EXTRA_ENABLED_ACCOUNTS);
+            disabledAccounts = savedInstanceState.getStringArrayList(EXTRA_DISABLED_ACCOUNTS);
+            publishResult();
+        }
+
         // The tutorial is shown once, the first time the screen opens.
         SharedPreferences prefs = getSharedPreferences("asdk_shared_preferences", MODE_PRIVATE);
         if (savedInstanceState == null && !prefs.getBoolean("asdk_manage_accounts_onboarding_shown", false)) {
@@ -58,6 +86,14 @@
         super.onResume();
         // Accounts may have been added or changed while another screen was on top.
         adapter.loadAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_ACCOUNTS, removedAccounts);
+        outState.putStringArrayList(EXTRA_ENABLED_ACCOUNTS, enabledAccounts);
+        outState.putStringArrayList(EXTRA_DISABLED_ACCOUNTS, disabledAccounts);
     }
 
     @Override
@@ -85,15 +121,18 @@
 
     @Override
     public void onAccountRemove(int position, final Account2 deletedAccount) {
+        // Read up front: the account is gone by the time the removal is recorded.
+        final String username = deletedAccount.getUsername();
         SignOutHandler handler = new SignOutHandler(this, accountManager, 0);
         handler.listener = new SignOutHandler.SignOutCallback() {
             @Override
             public void onSuccess() {
                 ((AccountImpl) deletedAccount).removeAccount();
+                recordRemoval(username);
                 adapter.loadAccounts();
             }
         };
-        handler.signOut(deletedAccount.getUsername(), false);
+        handler.signOut(username, false);
     }
 
     @Override
@@ -108,6 +147,7 @@
                     if (toggledAccount.isRegistered()) {
                         ((AccountImpl) toggledAccount).toggleEnabled();
                     }
+                    recordToggle(toggledAccount.getUsername(), false);
                     callback.onToggleComplete();
                 }
 
@@ -120,7 +160,41 @@
             return;
         }
         ((AccountImpl) toggledAccount).toggleEnabled();
+        recordToggle(toggledAccount.getUsername(), true);
         callback.onToggleComplete();
+    }
+
+    /** Notes a removed account; whether it was turned on or off before no longer matters. */
+    private void recordRemoval(String username) {
+        enabledAccounts.remove(username);
+        disabledAccounts.remove(username);
+        if (!removedAccounts.contains(username)) {
+            removedAccounts.add(username);
+        }
+        publishResult();
+    }
+
+    /** Notes an account turned on or off; going back to the earlier state cancels out. */
+    private void recordToggle(String username, boolean enabled) {
+        ArrayList<String> current = enabled ? enabledAccounts : disabledAccounts;
+        ArrayList<String> opposite = enabled ? disabledAccounts : enabledAccounts;
+        if (!opposite.remove(username) && !current.contains(username)) {
+            current.add(username);
+        }
+        publishResult();
+    }
+
+    /** Sets the result from the recorded changes, so it is right however the screen is left. */
+    private void publishResult() {
+        if (removedAccounts.isEmpty() && enabledAccounts.isEmpty() && disabledAccounts.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_REMOVED_ACCOUNTS, removedAccounts);
+        result.putStringArrayListExtra(EXTRA_ENABLED_ACCOUNTS, enabledAccounts);
+        result.putStringArrayListExtra(EXTRA_DISABLED_ACCOUNTS, disabledAccounts);
+        setResult(RESULT_OK, result);
     }
 
     @Override
